The HTTP cookie store writes every cookie to disk, including session cookies that have no expiry date, and reloads them after a restart as if they never expire. Callers need a way to keep session cookies in memory only, so they end with the process. Existing behaviour stays the default.

Today `addCookie` puts every unexpired cookie into the map and into the preferences with `editor.putString(key, encode(cookie))`. It makes no difference whether the cookie has an expiry date. `decode` restores a cookie saved without `expiry` with no expiry date, and `isExpired` never reports it as expired. So a server's session cookie becomes a permanent login that survives app restarts. Some callers want that, because it is how the store behaves now. Others want browser-like semantics. The store has no way to choose.

I will add a second constructor that takes a `persistSessionCookies` flag. The existing one-argument constructor delegates to it with `true`, so the current caller, which builds the store from the app context, keeps exactly what it gets today. I considered filtering session cookies in `getCookies` instead. That would hide them even within the current process, which is wrong. The decision belongs where the store writes and loads, so the flag is checked in only two places.

With the flag off, `addCookie` still puts the session cookie into the map. Instead of writing it, it removes any copy stored under the same key. Otherwise an earlier persistent cookie with that name, domain and path would reappear after a restart. The loading loop in the constructor also skips decoded cookies whose `getExpiryDate()` is null. This covers entries written earlier by a store with the flag on. Like unparsable or expired entries, they stay in the file until `clear` runs or a cookie with the same key is added. I also need to correct two comments: the one in the loading loop and the one in `decode` that says such a cookie "survives restarts". A test should show that with the flag off a session cookie is returned by `getCookies` but is absent from a fresh store built over the same preferences. It should also show that a dated cookie still round-trips.

Take a cookie named sid with no expiry, domain d and path /. Under the current lines it is stored as JSON under "sid@d/", and a new store after a restart returns it. With `new PersistentCookieStore(context, false)`, `getCookies` returns it during the run, but nothing stays under "sid@d/" and the next store starts without it. A cookie with an expiry a day ahead behaves the same under both settings.

@@ -31,16 +31,28 @@
     private static final String PREFS_NAME = "http_cookies";
 
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
     private final ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are written to the
+     *        preferences; when false they are kept in memory only and are gone after a restart.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
         Date now = new Date();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            // Entries that fail to parse or have already expired are left out of memory, but they
-            // stay in the preferences file until clear runs.
-            if (cookie != null && !cookie.isExpired(now)) {
+            // Entries that fail to parse or have already expired are left out of memory, and so are
+            // stored session cookies when they are not persisted, but they stay in the preferences
+            // file until clear runs.
+            if (cookie != null && !cookie.isExpired(now)
+                    && (persistSessionCookies || cookie.getExpiryDate() != null)) {
                 cookies.put(entry.getKey(), cookie);
             }
         }
@@ -57,7 +69,12 @@
             editor.remove(key);
         } else {
             cookies.put(key, cookie);
-            editor.putString(key, encode(cookie));
+            // A session cookie kept in memory only also drops any copy stored earlier under its key.
+            if (persistSessionCookies || cookie.getExpiryDate() != null) {
+                editor.putString(key, encode(cookie));
+            } else {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -130,7 +147,7 @@
             cookie.setVersion(json.optInt("version"));
             cookie.setSecure(json.optBoolean("secure"));
             // A cookie saved without an expiry gets no expiry date back. BasicClientCookie treats
-            // that as never expired, so it survives restarts.
+            // that as never expired, so it survives restarts unless session cookies are not persisted.
             if (json.has("expiry")) {
                 cookie.setExpiryDate(new Date(json.getLong("expiry")));
             }
